A label format is only checked when the entries are built, and then it fails badly. A date or number pattern Java cannot read, such as {AMOUNT:#.#.#}, makes building the label throw, which stops entry generation for that document. A misspelled key such as {THRIDPART} or a stray brace gives a wrong label without any warning. The configuration should be able to report these problems for the general format and for each document type's format, so a bad format can be refused when it is saved. Building a label with an unreadable pattern should no longer throw.

formatLabel picks the document type's label format when that type has a non-empty one, and otherwise the general labelFormat. It then runs LABEL_KEY over the text. For each {KEY} or {KEY:pattern} match it looks up the value, formats it and appends the text. A Date value with a pattern goes through new SimpleDateFormat(pattern). A Number value with a pattern goes through new DecimalFormat(pattern). Anything else uses toString(), and a missing value becomes empty.

The first weakness is that both formatter constructors throw IllegalArgumentException when the pattern is malformed. Nothing catches it, so one bad pattern in a stored format makes formatLabel throw on every document of that type. Take "{THIRDPART} {AMOUNT:#.#.#}" with THIRDPART = "ACME" and AMOUNT = 12.5. DecimalFormat rejects "#.#.#" because it has more than one decimal separator, so the call fails instead of returning a label. With the new code the same input gives "ACME 12.5". The plain value is used, exactly as if the key had no pattern.

The second weakness is that the format is never checked. The only moment a format meets real values is during entry building, and by then it is too late to tell the person who typed it. A key the entry builder does not provide, such as a typo, is silently replaced by nothing, and the blank collapsing hides even the gap. A brace that opens or closes no key, as in "{THIRDPART {INDEX}", is not matched by LABEL_KEY and is copied into the label as literal text. Neither case raises anything.

What I want is a check the save path can run, which returns readable problems instead of throwing. The class already knows both places a format can live: the general labelFormat and the labelFormat of each AccountingTypeConfig. So the check belongs here, next to formatLabel, where it reads formats the same way. I add validateLabelFormats(Collection<String> knownKeys). It checks the general format and every type config that has a non-empty format, which is exactly the set of formats formatLabel can ever pick. It returns the problems as a list of strings, and an empty list means all formats are usable. Each message starts with "general" or "document type <id>" so the user knows which format to fix.

I considered throwing from setLabelFormat instead. That would break deserialisation of configurations that are already stored with a bad format. It also would not cover type configs, whose setters live in another class. Returning a list also lets a caller show every problem at once rather than only the first.

The key names are not defined in this class. The field comment only gives THIRDPART and INDEX as examples, and the real set comes from the entry builder. So the caller passes the keys it knows. When knownKeys is null, key names are not checked and only braces and patterns are. That keeps the method usable where the key set is not at hand.

For braces, I walk the matches and collect the text between them. Any '{' or '}' left in that text is a brace that belongs to no key, and each one is reported. This reuses LABEL_KEY instead of keeping a second grammar that could drift from the one formatLabel uses. Because the key group is [^{}:]+, something like "{THIRD{PART}" matches "{PART}" and leaves one stray "{". That is exactly what formatLabel would copy into the label.

Patterns are the harder part, because validation does not know whether a key will carry a Date or a Number. I accept a pattern that is usable as either one. SimpleDateFormat treats every non-letter as a literal, so on its own it would accept "#.#.#" as a date pattern that prints "#.#.#". To avoid that, I count a pattern as a date pattern only when it holds at least one letter and SimpleDateFormat accepts it. Otherwise it has to pass DecimalFormat. So "#.#.#" has no letter, DecimalFormat rejects it, and it is reported. "MM/yyyy" has letters and SimpleDateFormat accepts it, so it passes. Letters inside quoted text also count, which at worst lets a rare odd pattern through. The formatting fallback then keeps that harmless.

A limit I accept: a pattern that is valid only as a number pattern but is applied to a Date value still passes validation. formatLabel then tries SimpleDateFormat on it. If that throws, the new fallback gives the plain toString() of the value. This is the same rule the existing else branch applies to a key without a pattern, so the label stays well defined.

Inside formatLabel, the value formatting moves into a private formatValue(Object, String). There the two pattern branches sit inside one try, and IllegalArgumentException falls through to value.toString(). The loop keeps its shape. It still uses Matcher.quoteReplacement on the text, appendTail, blank collapsing and trim, so labels that format fine today are unchanged. A null value still gives "", and a value with no pattern still gives toString(). The only visible difference for callers is that an unreadable pattern no longer throws.

I also update the comments. The labelFormat field comment now says the formats can be checked before saving. The formatLabel Javadoc now states the fallback for a pattern that does not fit, so neither comment becomes false. The only new import is java.util.Collection for the parameter type. Everything else uses Date, SimpleDateFormat, DecimalFormat, List, ArrayList and Matcher, which the file already imports.

Edge cases: a null general format is skipped, as formatLabel returns "" for it. Null entries in accountingTypeConfigs are skipped, as getConfigFromDocType skips them. A type config with an empty format is skipped, because formatLabel would use the general one instead. An empty pattern such as "{DATE:}" has no letter, so it is judged by DecimalFormat. Other callers need no change. getConfigFromDocType, equalsWithBuyerConfig and the getters and setters are untouched, and the stored fields stay the same, so saved configurations read as before.

A test should pin down several cases. The default configuration with known keys THIRDPART and INDEX reports nothing. A general format "{THIRDPART} {INDEX" reports one stray brace for "general". A credit-note type with "{THRIDPART}" reports an unknown key for "document type creditNote" when known keys are given, and nothing when null is passed. "{AMOUNT:#.#.#}" is reported, while "{DATE:MM/yyyy}" and "{AMOUNT:0.00}" are not. On the formatting side, formatLabel("invoice", values) with AMOUNT = 12.5 and the format "{THIRDPART} {AMOUNT:#.#.#}" returns "ACME 12.5" rather than throwing. The existing expectations, such as "ACME F-12" and "F-12" for a missing key, must still hold.

Finally, the save path in the configuration service, and probably the web endpoint that receives the configuration, should call the new check and refuse the save when the list is not empty. That wiring lives in those callers and is left to them. This class only has to supply an accurate answer and stop throwing when it meets a bad pattern.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 	private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
 	/**
 	 * Label of the generated entries: text where {KEY} is replaced by the value the entry builder gives for KEY
-	 * (e.g. THIRDPART, INDEX) and {KEY:pattern} formats a date or number value with that pattern.
+	 * (e.g. THIRDPART, INDEX) and {KEY:pattern} formats a date or number value with that pattern. The formats can be
+	 * checked with {@link #validateLabelFormats(Collection)} before the configuration is saved.
 	 */
 	private String labelFormat = DEFAULT_LABEL_FORMAT;
 	private List<AccountingTypeConfig> accountingTypeConfigs = new ArrayList<>();
@@ -48,6 +50,24 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Checks the general label format and those of the document types, so that a wrong format can be refused when
+	 * the configuration is saved rather than giving odd labels when the entries are built. Reports the braces that
+	 * open or close no key, the patterns that are neither a date nor a number pattern and, when knownKeys is not
+	 * null, the keys it does not hold. An empty list means every format is usable.
+	 */
+	public List<String> validateLabelFormats(Collection<String> knownKeys) {
+		List<String> problems = new ArrayList<>();
+		checkLabelFormat("general", labelFormat, knownKeys, problems);
+		for (AccountingTypeConfig typeConfig : accountingTypeConfigs) {
+			if (typeConfig != null && typeConfig.getLabelFormat() != null && !typeConfig.getLabelFormat().isEmpty()) {
+				checkLabelFormat("document type " + typeConfig.getDocumentType(), typeConfig.getLabelFormat(), knownKeys,
+						problems);
+			}
+		}
+		return problems;
+	}
+
 	/** True when the buyer follows this configuration: it holds none of its own, or one with the same settings. */
 	public boolean equalsWithBuyerConfig(Buyer buyer) {
 		if (buyer == null) {
@@ -60,7 +80,8 @@
 
 	/**
 	 * Builds an entry label from the format of the document type (or the general one when the type has none): keys
-	 * without a value become empty, runs of blanks become one space and the result is trimmed.
+	 * without a value become empty, a pattern that cannot format the value gives the plain value, runs of blanks
+	 * become one space and the result is trimmed.
 	 */
 	public String formatLabel(String documentTypeId, Map<String, ?> values) {
 		AccountingTypeConfig typeConfig = getConfigFromDocType(documentTypeId);
@@ -73,23 +94,76 @@
 		StringBuilder label = new StringBuilder();
 		while (matcher.find()) {
 			Object value = values == null ? null : values.get(matcher.group(1));
-			String pattern = matcher.group(2);
-			String text;
-			if (value == null) {
-				text = "";
-			} else if (pattern != null && value instanceof Date) {
-				text = new SimpleDateFormat(pattern).format(value);
-			} else if (pattern != null && value instanceof Number) {
-				text = new DecimalFormat(pattern).format(value);
-			} else {
-				text = value.toString();
-			}
+			String text = formatValue(value, matcher.group(2));
 			matcher.appendReplacement(label, Matcher.quoteReplacement(text));
 		}
 		matcher.appendTail(label);
 		return label.toString().replaceAll("\\s+", " ").trim();
 	}
 
+	/** Text of one key: empty without value, the plain value when there is no pattern or the pattern is unusable. */
+	private static String formatValue(Object value, String pattern) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			if (pattern != null && value instanceof Date) {
+				return new SimpleDateFormat(pattern).format(value);
+			} else if (pattern != null && value instanceof Number) {
+				return new DecimalFormat(pattern).format(value);
+			}
+		} catch (IllegalArgumentException e) {
+			// unusable pattern: the plain value, as for a key without pattern
+		}
+		return value.toString();
+	}
+
+	private static void checkLabelFormat(String owner, String format, Collection<String> knownKeys, List<String> problems) {
+		if (format == null) {
+			return;
+		}
+		Matcher matcher = LABEL_KEY.matcher(format);
+		StringBuilder rest = new StringBuilder();
+		int start = 0;
+		while (matcher.find()) {
+			rest.append(format, start, matcher.start());
+			start = matcher.end();
+			String key = matcher.group(1);
+			String pattern = matcher.group(2);
+			if (knownKeys != null && !knownKeys.contains(key)) {
+				problems.add(owner + ": unknown key {" + key + "}");
+			}
+			if (pattern != null && !isUsablePattern(pattern)) {
+				problems.add(owner + ": pattern '" + pattern + "' of key {" + key + "} is neither a date nor a number pattern");
+			}
+		}
+		rest.append(format.substring(start));
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '{' || c == '}') {
+				problems.add(owner + ": '" + c + "' opens or closes no key");
+			}
+		}
+	}
+
+	/** True when the pattern is a date pattern (it holds at least one letter) or a number pattern. */
+	private static boolean isUsablePattern(String pattern) {
+		if (pattern.chars().anyMatch(Character::isLetter)) {
+			try {
+				new SimpleDateFormat(pattern);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// not a date pattern, it may still be a number pattern
+			}
+		}
+		try {
+			new DecimalFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
